An exported animation GIF does not play at the animation's own speed for many frame rates. The delay is the same truncated number of milliseconds for every frame, while a GIF stores delays in hundredths of a second, so the error repeats on each frame and grows with the length of the animation. The exported GIF should keep the animation's real timing at any frame rate, drifting by no more than a rounding step overall. Rates above 50 frames per second are too fast for common viewers, so there the export may leave out frames, but it must keep the overall duration.

The loop calls `encoder.setDelay(1000 / animation.animation.framesPerSeconds)` before every `addFrame`, so each frame gets the same delay. Two losses are hidden in that expression. The integer division drops the fraction of a millisecond, and the GIF format then stores a delay as a whole number of hundredths of a second, so any value that is not a multiple of 10 has to be cut or rounded once more. Because every frame loses the same amount in the same direction, the errors add up instead of cancelling out.

Take 12 frames per second. The present line gives 1000 / 12 = 83 for every frame, so twelve frames ask for 996 milliseconds. The format cannot hold 83, and the encoder probably stores it as 8 hundredths, which makes the same second of animation last only 960 milliseconds. At 8 frames per second the value is 125, which falls exactly between 12 and 13 hundredths, so each frame is off by half a hundredth whichever way the encoder goes. A rate such as 10 gives 100 and is already exact.

Rounding the single delay better would not help, because no constant number of hundredths equals a twelfth of a second. The delays have to differ between frames. I therefore place each frame on a clock that counts hundredths, compute its start from its index and the frame rate, and use the distance between neighbouring starts as the delay. Each start is rounded from the exact time and not from the previous rounded start, so the error of any start stays within half a hundredth however long the animation is.

The start is `(index * 100 + framesPerSeconds / 2) / framesPerSeconds`. For 12 frames per second the starts are 0, 8, 17 and 25, so the delays handed to the encoder are 80, 90 and 80 milliseconds, and twelve frames take exactly 1000. For 8 frames per second the starts are 0, 13, 25, 38 and 50, which gives 130, 120, 130 and 120. For 10 frames per second every delay stays 100. All values passed to `setDelay` are multiples of 10, so it does not matter how the encoder rounds milliseconds.

High rates need a decision of their own. At 60 frames per second some neighbouring starts are only one hundredth apart, and common GIF viewers replace such a short delay with a much longer one, which would ruin the timing I am trying to repair. I set a minimum of two hundredths and skip a frame that would start sooner than that after the last kept one. At 60 the starts run 0, 2, 3, 5, 7, 8, 10, so the frames with index 2 and 5 are left out and the kept ones get 20, 30, 20 and 30 milliseconds. At 50 or below, neighbouring starts are always at least two hundredths apart, so nothing is skipped.

The two ends of the animation need care. The first frame is always kept, so a single-frame animation never ends up empty. The last kept frame lasts until the end of the whole animation, so the time of skipped frames behind it is not lost. Above 50 frames per second that remainder can be less than two hundredths, and then I raise it to the minimum, which makes the GIF at most 20 milliseconds longer than its rounded length.

The schedule has to exist before the bitmaps are built, because only kept frames need an image. So `animationFrames` maps over the schedule instead of over the full range of `frameSize`, and the loop walks both lists together. All kept bitmaps are still in memory at once; I leave that as it is, since it is a separate matter from timing.

A frame rate of 0 still ends in an `ArithmeticException` inside the `Single`, because the start computation divides by the rate. It now happens before any frame image is built and before encoding begins, instead of in the middle of the loop. An animation with no frames yields an empty schedule and never reaches the division, just as the present loop never reaches it. The comments that speak of a constant delay and of every frame being written have to change along with the code.

A test should run the export and read the delays back from the written GIF. It should pin 8, 9, 8 hundredths for three frames at 12 frames per second, and a sum of 100 for twelve frames. Six frames at 60 should yield four images with 2, 3, 2 and 3 hundredths. A single frame at 100 should yield one image with 2, and a rate of 10 should keep 10 for every frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored animation as an animated GIF in the app cache directory and emits the file.
- * Inside a Single, it loads the animation by id and builds one bitmap per frame. It then sets up
- * an encoder with the animation's color palette and size and writes every frame with a delay
- * derived from the frame rate. Errors pass through convertDomainException, and the work runs on
+ * Inside a Single, it loads the animation by id, schedules its frames on the GIF clock and builds
+ * one bitmap per scheduled frame. It then sets up an encoder with the animation's color palette
+ * and size and writes the frames with delays that add up to the real duration. Frames that are too
+ * short for GIF viewers are left out. Errors pass through convertDomainException, and the work runs on
  * the injected scheduler.
  */
 package net.garvalor.norlalia.service
@@ -20,6 +21,15 @@
 import java.util.Date
 import java.util.Locale
 
+// GIF stores frame delays in ticks of a hundredth of a second.
+private const val TICKS_PER_SECOND = 100
+private const val MILLIS_PER_TICK = 10
+
+// Common viewers replace delays shorter than this with a much longer one.
+private const val MIN_DELAY_TICKS = 2
+
+private class TimedFrame(val index: Int, val delayMillis: Int)
+
 class CacheAnimationGifService(
     private val applicationContext: Context,
     private val animationDao: AnimationDao,
@@ -29,11 +39,14 @@
         return Single.create<File> { emitter ->
             val animation = animationDao.findById(drawId)
 
-            // All frame bitmaps are built before encoding starts, so every frame is held in memory
+            // A frame rate of 0 throws ArithmeticException here, inside the Single.
+            val timedFrames =
+                scheduleFrames(animation.frameSize, animation.animation.framesPerSeconds)
+
+            // All scheduled bitmaps are built before encoding starts, so they are held in memory
             // at the same time.
             val animationFrames =
-                (0 until animation.frameSize)
-                    .map { animation.createFrameImage(it) }
+                timedFrames.map { animation.createFrameImage(it.index) }
 
             val encoder =
                 AnimatedGifEncoder(
@@ -57,12 +70,11 @@
             // The repeat count is set once, before any frame is added.
             encoder.setRepeat(0)
 
-            for (animationFrame in animationFrames) {
+            for ((timedFrame, animationFrame) in timedFrames.zip(animationFrames)) {
                 val resized = Bitmap.createScaledBitmap(animationFrame, animationFrame.width, animationFrame.height, false)
-                // This is the per-frame delay from integer division, for example 8 frames per
-                // second gives 1000 / 8 = 125; a frame rate of 0 would throw ArithmeticException
-                // inside the Single.
-                encoder.setDelay(1000 / animation.animation.framesPerSeconds)
+                // The delay can differ between frames, for example 8 frames per second gives
+                // 130, 120, 130, 120.
+                encoder.setDelay(timedFrame.delayMillis)
                 encoder.addFrame(resized)
             }
 
@@ -74,4 +86,28 @@
             .convertDomainException()
             .subscribeOn(scheduler)
     }
+
+    // Keeps the first frame and every later one that starts at least MIN_DELAY_TICKS after the
+    // last kept frame. Up to 50 frames per second this keeps all frames.
+    private fun scheduleFrames(frameSize: Int, framesPerSeconds: Int): List<TimedFrame> {
+        val keptIndices = mutableListOf<Int>()
+        var earliestStart = 0
+        for (index in 0 until frameSize) {
+            val start = startTick(index, framesPerSeconds)
+            if (start >= earliestStart) {
+                keptIndices.add(index)
+                earliestStart = start + MIN_DELAY_TICKS
+            }
+        }
+        return keptIndices.mapIndexed { position, index ->
+            // The last kept frame lasts until the end of the animation.
+            val nextIndex = keptIndices.getOrElse(position + 1) { frameSize }
+            val ticks = startTick(nextIndex, framesPerSeconds) - startTick(index, framesPerSeconds)
+            TimedFrame(index, ticks.coerceAtLeast(MIN_DELAY_TICKS) * MILLIS_PER_TICK)
+        }
+    }
+
+    // Rounds the exact start time to the nearest tick, so rounding errors never add up.
+    private fun startTick(index: Int, framesPerSeconds: Int): Int =
+        (index * TICKS_PER_SECOND + framesPerSeconds / 2) / framesPerSeconds
 }
